On the shop category screen, tapping a subcategory row only highlights it. The chosen id is stored and never used, so nothing happens. Tapping a group header already opens that shop's product list filtered by the group. Subcategories should do the same: a tap should open the shop's products filtered by that subcategory. Callers should also be able to open the screen with a subcategory already chosen, so that row shows highlighted and scrolled into view. Existing callers pass no such value and must see exactly today's behaviour.

Today the screen fills an ExpandableListView from the "hotBrandsItems" extra and treats group headers and child rows very differently. The group click listener takes the group's id and builds a hand-written JSON filter with an empty price range and discount "0". It wraps the shop id in an Item of type "shop_seach" and starts ProductListActivity with that item, the param string and a few boolean extras. It then returns true so the header tap does not collapse the group.

The child click listener does much less. It calls setChildSelect on the adapter, stores the child's id in the cateId field, refreshes the adapter and returns false. The cateId field is written there and read nowhere else in the class. A user who picks a subcategory sees the row turn selected and then nothing happens. That is the gap: the finer-grained choice is the less useful one.

The fix I want is symmetric. Tapping a child should open the product list exactly as a header tap does, with the child's id as the "cate" value in the filter. Rather than copy the Item setup, the JSON string and the five putExtra calls into a second listener, I will move them into two small private methods. buildCateParam(String cate) returns the filter string. openProductList(String cate) builds the Item and starts the activity. Both listeners then call openProductList with their own id. This keeps the filter text in one place, so the two paths cannot drift apart if someone later adds a key.

I considered putting the category id into the Item instead, or adding a separate extra for the subcategory. I do not know how ProductListActivity reads the item beyond the "shop_seach" type. It most likely passes the param JSON through to a server request, so the safest route is to reuse the exact shape that already works for groups. The JSON keeps the same keys in the same order: cate, minPrice, maxPrice, discount. Only the value of cate differs. I am not switching to a JSON library either, because that could reorder keys or change escaping in a string a server may depend on.

For example, take shop id "s1" and a child with id "35" under a group with id "12". Today a tap on the child sets cateId to "35" and highlights the row, and no activity starts. With the change, the same tap still highlights the row and stores "35". It then starts ProductListActivity with an Item of type "shop_seach" and id "s1", and param {"cate":"35","minPrice":"","maxPrice":"","discount":"0"}, plus isFlashMedia false, isDate true and isArchives true. A tap on the header of group "12" still produces {"cate":"12","minPrice":"","maxPrice":"","discount":"0"}, exactly as now.

The child listener will return true instead of false. The click is now fully handled by opening a new screen, so marking it consumed is accurate. The comment above that return currently says the default handling still runs. I will replace it with one that says why the click is consumed.

The second half of the feature is preselection. If the screen can be reopened for a shop while the user is filtering by a subcategory, that subcategory should appear highlighted rather than nothing being marked. initData already reads extras with getSerializableExtra and a String cast for "shopId". I will read an optional "cateId" extra the same way into the existing cateId field. Existing callers do not put that extra, so cateId stays null, as it is today before any tap.

After the groups are expanded in initPageData, a new selectCurrentChild method walks cateList and each group's getItems() list. It looks for a child whose getId() equals cateId. On a match it calls setChildSelect(group, child) on the adapter, which is the same call the child listener uses, then notifyDataSetChanged. It then calls exListView.setSelectedChild(group, child, true) so the row is scrolled into view and its group expanded even if the expansion loop skipped it.

The search stops at the first match. If cateId is null, the method returns at once, so the default path touches nothing. If the id matches no child, nothing is selected, which is the same as today. I am assuming the adapter's group positions line up with cateList indexes, since initPageData hands cateList straight to setList. That is probably so, but it is worth confirming in ShopCateGoryAdapter.

The walk over getItems() also assumes each group's list is non-null. The existing loop that calls lists.addAll(cateList.get(i).getItems()) already relies on this, because addAll would throw on null. So I add no new assumption there.

The call to selectCurrentChild goes inside the branch where cateList is not null, just before the else that shows txtNull. It can then use both the adapter and cateList safely. When the list is null, the adapter field is never assigned, so calling the method outside that branch would be wrong. The listeners and the white selector are still set after the if/else, and their comment about being set even with no data stays true.

The file's top comment describes the behaviour I am changing. It says initData reads both extras and that a child tap only records the id and marks it selected. I will rewrite it to mention the optional "cateId" extra, the highlighting step in initPageData and the fact that a child tap now opens the product list. The field javadoc for cateId and the child listener's javadoc get the same correction.

Edge cases I have considered are these. A child whose getId() returns null would give "cate":"null" in the param string. A group with a null id already does the same today, so I am not changing that behaviour, only extending it to children. Tapping a child of a group whose header is never tapped works, because the child listener does not depend on group state. Rotation or recreation re-runs initData, which re-reads the intent. The preselected row comes from the original extra, not from a later tap, which I think is acceptable for now.

A test should pin down a few things. A child click starts ProductListActivity with a "param" extra equal to the group-style JSON carrying the child's id, and with the same Item type and shop id as a header tap. A header tap's param string is unchanged character for character. Starting the screen without "cateId" leaves every child unselected. Starting it with a "cateId" that matches the second child of the first group calls setChildSelect(0, 1) and leaves that child visible. An unknown "cateId" selects nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's categories as an expandable list, with groups taken from the "hotBrandsItems"
- * extra and the shop from "shopId". initData reads both extras and calls initView, which finds the
- * views and runs initPageData to bind ShopCateGoryAdapter, expand the groups and attach the click
- * listeners. Tapping a group header opens ProductListActivity with a shop-search Item and a JSON
- * filter for that category. Tapping a child row records the child's id as cateId and marks it
- * selected in the adapter.
+ * extra and the shop from "shopId"; an optional "cateId" extra names the subcategory to show as
+ * selected. initData reads the extras and calls initView, which finds the views and runs
+ * initPageData to bind ShopCateGoryAdapter, expand the groups, highlight the requested
+ * subcategory and attach the click listeners. Tapping a group header opens ProductListActivity
+ * with a shop-search Item and a JSON filter for that category. Tapping a child row records the
+ * child's id as cateId, marks it selected in the adapter and opens ProductListActivity filtered
+ * by that subcategory in the same way.
  */
 package com.lorletia.iflashbuy.activity.html.shop;
 
@@ -45,10 +47,11 @@
 	/** 空数据提示 */
 	private TextView txtNull;
 
+	/** 当前选中的子分类id，可由调用方通过 cateId 传入 */
 	private String cateId;
 
 	/**
-	 * 子条目点击，记录选中的分类
+	 * 子条目点击，记录选中的分类并跳转到商品列表页面
 	 */
 	private ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener()
 	{
@@ -63,9 +66,10 @@
 					groupPosition, childPosition);
 			cateId = chid.getId();
 			shopCateGoryAdapter.notifyDataSetChanged();
-			// Returning false leaves the click unconsumed, so the list's default child-click
-			// handling still runs.
-			return false;
+			// Opens the product list filtered by the tapped subcategory; returning true marks the
+			// click as handled.
+			openProductList(cateId);
+			return true;
 		}
 
 	};
@@ -89,24 +93,38 @@
 			CategoryItem groupItem = (CategoryItem) shopCateGoryAdapter
 					.getGroup(groupPosition);
 
-			String cate = groupItem.getId();
-
-			// Builds the filter JSON by hand with an empty price range and discount "0"; for
-			// category id 12 it reads {"cate":"12","minPrice":"","maxPrice":"","discount":"0"}.
-			String param = "{\"cate\":\"" + cate
-					+ "\",\"minPrice\":\"\",\"maxPrice\":\"\",\"discount\":\"0\"" + "}";
-
-			Item item = new Item();
-			item.setType("shop_seach");
-			item.setId(shopId);
-
-			startActivity(new Intent(ShopCateGoryActivity.this, ProductListActivity.class).putExtra("item.key", item).putExtra("isFlashMedia", false)
-					.putExtra("param", param).putExtra("isDate", true).putExtra("isArchives", true));
+			openProductList(groupItem.getId());
 			// Returning true consumes the click, so a header tap opens the product list instead of
 			// collapsing or expanding the group.
 			return true;
 		}
 	};
+
+	/**
+	 * 生成分类筛选参数
+	 */
+	private String buildCateParam(String cate)
+	{
+		// Builds the filter JSON by hand with an empty price range and discount "0"; for
+		// category id 12 it reads {"cate":"12","minPrice":"","maxPrice":"","discount":"0"}.
+		return "{\"cate\":\"" + cate
+				+ "\",\"minPrice\":\"\",\"maxPrice\":\"\",\"discount\":\"0\"" + "}";
+	}
+
+	/**
+	 * 跳转到本店铺指定分类的商品列表页面
+	 */
+	private void openProductList(String cate)
+	{
+		String param = buildCateParam(cate);
+
+		Item item = new Item();
+		item.setType("shop_seach");
+		item.setId(shopId);
+
+		startActivity(new Intent(ShopCateGoryActivity.this, ProductListActivity.class).putExtra("item.key", item).putExtra("isFlashMedia", false)
+				.putExtra("param", param).putExtra("isDate", true).putExtra("isArchives", true));
+	}
 
 	@Override
 	public View createView()
@@ -127,6 +145,8 @@
 		cateList = (List<CategoryItem>) this.getIntent().getSerializableExtra(
 				"hotBrandsItems");
 		shopId = (String) this.getIntent().getSerializableExtra("shopId");
+		// Optional: the subcategory to show as selected; null when the caller does not pass it.
+		cateId = (String) this.getIntent().getSerializableExtra("cateId");
 		initView();
 
 	}
@@ -174,6 +194,8 @@
 				}
 
 			}
+			// 选中传入的分类
+			selectCurrentChild();
 		}
 		else
 		{
@@ -187,6 +209,31 @@
 
 	}
 
+	/**
+	 * 根据传入的 cateId 选中对应的子分类并滚动到该条目
+	 */
+	private void selectCurrentChild()
+	{
+		if (cateId == null)
+		{
+			return;
+		}
+		for (int group = 0; group < cateList.size(); group++)
+		{
+			List<CategoryItem> children = cateList.get(group).getItems();
+			for (int child = 0; child < children.size(); child++)
+			{
+				if (cateId.equals(children.get(child).getId()))
+				{
+					shopCateGoryAdapter.setChildSelect(group, child);
+					shopCateGoryAdapter.notifyDataSetChanged();
+					exListView.setSelectedChild(group, child, true);
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void handleClick(View v)
 	{
